The contacts screen gives no feedback when there is nothing to show. If the database holds no contacts, or a submitted search matches nothing, the list is simply blank. The "no results" text view in the layout is hidden when the view is created and is never shown again. A query made only of spaces is also sent to the database as a real search, and surrounding spaces are sent along with the words. Wanted: an empty contact list or an empty search result shows the empty view instead of a blank list. A blank query should be treated like an empty one. Other queries should be searched without their leading and trailing whitespace.

Today the fragment finds `emptyView` (the `tv_no_logs` view) in `onViewCreated` and sets it to `View.GONE`. Nothing ever makes it visible again. Every path that puts a cursor into the adapter ignores how many rows that cursor has. `setupList` runs when the activity is created and again from `onClose`, and it binds whatever `getAllContacts` returned. `onQueryTextSubmit` swaps in whatever `searchContacts` returned, as long as it is not null. An empty cursor in either place leaves a blank list, and the user cannot tell a search with no matches from a screen that failed to load.

The query check is also loose. `onQueryTextSubmit` only rejects a null or empty string. For `"   "`, `isEmpty()` is false, so `searchContacts("   ")` runs. Any non-null result replaces the current list and the method returns true. What the database does with a string of spaces probably depends on how it builds its match. At best that search is pointless. At worst it swaps in an unrelated or empty list and closes the previous cursor.

I want one small private method that decides, from the `cursor` field, which of the two views is shown. If `cursor` is null or `getCount()` is zero, it hides `listView` and shows `emptyView`. Otherwise it does the reverse. The `cursor` field is already the single record of "the cursor in use", and the class comment says so. Reading that field keeps the method independent of which path produced the cursor. I call it at the end of `setupList`, which covers the first load and the reload after the SearchView closes. I also call it in `onQueryTextSubmit` right after `cursor = results`.

I considered using `listView.setEmptyView(emptyView)`, which `AbsListView` offers. It would toggle visibility from the adapter's count on its own. But the fragment already manages `emptyView`'s visibility by hand in `onViewCreated`. A second mechanism would fight that. It would also depend on how the two views share the layout, which I would still have to check. Explicit toggling at the two points where the cursor changes is easy to follow. It also matches how the rest of this class drives row visibility directly.

Another option was to leave the previous list in place when a search finds nothing, the same way a null result does. That would be misleading. The user would see contacts that do not match what they typed. A null result means the search could not run, while an empty cursor is a real answer. So an empty result is swapped in as today, and the empty view explains the blank space.

For the query, I trim once at the top of `onQueryTextSubmit`. I check the trimmed string and pass the trimmed string to `searchContacts`. A whitespace-only query then returns false, just like an empty one, and the SearchView keeps its default handling. A query like `" anna "` is searched as `"anna"`. That is a visible difference, and I mention it in the task, but it is the behaviour a user expects from a search box. Null stays rejected as before.

Edge cases. The new method returns early if `listView` or `emptyView` is null. `setupList` runs from `onActivityCreated`, after `onViewCreated`, so in practice both views are set. The guard only protects against an unexpected call order. `getCount()` is always read on a freshly obtained cursor. In `setupList` it comes straight from `reloadCursor`, and in `onQueryTextSubmit` the old cursor is closed but the new one is what I count. So no closed cursor is queried. When the SearchView closes, `onClose` calls `setupList`. This shows the list again unless the whole contact table is empty, in which case the empty view correctly stays.

Worked examples. Submitting `"   "` today runs `searchContacts("   ")`, swaps any non-null result into the adapter, closes the old cursor and returns true. With the change, the trimmed query is `""`, the method returns false, no search runs and the current list stays. Submitting `"zzzz"` with no matching contact today swaps in a zero-row cursor: a blank list, with `emptyView` still `GONE`. With the change, the same cursor is swapped in, `cursor.getCount()` is 0, `listView` becomes `GONE` and `emptyView` becomes `VISIBLE`. On a device with no stored contacts, the screen opens to `emptyView` instead of an empty list.

Beyond the code, comments need updating because they would otherwise be false or incomplete. The class comment describes how queries and cursors flow, so it should mention non-blank queries and the empty state. The javadoc on `onQueryTextSubmit` says "A null or empty query returns false" and must now cover whitespace-only queries, trimming and the empty view. The javadoc on `onClose` should mention that reloading all contacts also re-evaluates the empty state. The `onViewCreated` line that starts `emptyView` as `GONE` stays, because the first real decision comes from `setupList` moments later.

A test should pin down four things. A whitespace-only submit returns false and leaves the adapter's cursor unchanged. A padded query reaches `searchContacts` trimmed. A zero-row search result leaves `emptyView` visible and `listView` gone. Closing the search over a non-empty table restores the list and hides `emptyView`.

@@ -2,9 +2,10 @@
  * Lists the contacts held in LocatorDatabase with multi-selection, search, copy, share and dial
  * actions. setupList loads a cursor into a SimpleCursorAdapter whose rows this class fills in
  * setViewValue, and it creates the ListSelectionManager whose callbacks rebuild the options menu
- * and redraw rows. Submitting a query swaps a search cursor into the adapter; closing the
- * SearchView reloads every contact. The cursor field tracks the cursor in use and is closed
- * whenever it is replaced and in onDestroy.
+ * and redraw rows. Submitting a non-blank query swaps a search cursor into the adapter; closing
+ * the SearchView reloads every contact. Whenever the cursor in use has no rows, the list is
+ * hidden and tv_no_logs is shown in its place. The cursor field tracks the cursor in use and is
+ * closed whenever it is replaced and in onDestroy.
  */
 package com.taltato.tools.mobilenumberlocator.fragments;
 
@@ -107,6 +108,27 @@
         listView.setOnItemLongClickListener(selection);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyView in place of the list when the cursor in use is missing or has no rows, and
+     * the list otherwise. Called whenever a new cursor reaches the adapter, so it reflects both
+     * the full contact list and the latest search. Skipped until onViewCreated has found the
+     * views.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -353,16 +375,19 @@
     }
 
     /**
-     * A null or empty query returns false, leaving the SearchView to its default handling. The new
-     * cursor is swapped into the adapter before the old one is closed. A null result leaves the
-     * current list in place.
+     * A null, empty or whitespace-only query returns false, leaving the SearchView to its default
+     * handling; any other query is searched without its leading and trailing whitespace. The new
+     * cursor is swapped into the adapter before the old one is closed, and a search with no
+     * matches shows the empty view instead of a blank list. A null result leaves the current list
+     * in place.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
         boolean flag = false;
-        if (s != null && !s.isEmpty()) {
+        String query = s == null ? null : s.trim();
+        if (query != null && !query.isEmpty()) {
             LocatorDatabase database = LocatorDatabase.getInstance(getActivity());
-            Cursor results = database.searchContacts(s);
+            Cursor results = database.searchContacts(query);
             if (results != null) {
                 if (adapter != null) {
                     adapter.swapCursor(results);
@@ -370,6 +395,7 @@
                 if (cursor != null)
                     cursor.close();
                 cursor = results;
+                updateEmptyState();
                 flag = true;
             }
         }
@@ -399,7 +425,8 @@
     }
 
     /**
-     * Returns the list to all contacts with a fresh selection manager; returning false lets the
+     * Returns the list to all contacts with a fresh selection manager, which also re-evaluates the
+     * empty view, so it stays only when there are no contacts at all; returning false lets the
      * SearchView finish its own close.
      */
     @Override
